The helper that builds fake configuration elements in this test does two jobs behind a boolean. The failing test has to hand it a counter that never moves, and the sharing test ends every element with a bare `false` that says nothing at the call site. The proxy boilerplate is also spelled out twice, one copy nested inside the other.

Make it clear from each call whether the element creates providers or fails, ask only for the arguments that case needs, and state the proxy construction once. What the tests check must stay exactly as it is.

The `element` helper takes a class name, an `AtomicInteger` and a boolean called `fail`. It returns a proxy that answers `getAttribute` with the class name, and on `createExecutableExtension` it either throws a `CoreException` or counts and returns a new provider. So two different fakes share one signature, and a flag tested deep inside a switch, inside a lambda, decides which one the caller gets.

The cost shows at the calls. The sharing test writes `element("test.SharedProvider", created, false)` three times, and the trailing `false` only makes sense after reading the helper. The failing test is worse: it passes `new AtomicInteger()`, but with `fail` true the throw comes before `created.incrementAndGet()`, so that counter stays at 0 and nobody keeps a reference to it. An argument that exists only to satisfy a signature suggests something is being counted when nothing is.

The second awkwardness is the proxy construction. `Proxy.newProxyInstance` appears once for `IConfigurationElement` and again, nested in the handler of the first, for `IDdscVisualizationProvider`. Each copy names its interface twice, once for the class loader and once for the interface array, and the outer one adds a cast. The nesting also forces the provider's handler to use the parameters `p`, `m` and `a`, because `proxy`, `method` and `args` are already taken in the enclosing lambda.

I want the varying part, what happens on creation, to be a value passed in and not a flag. `element` then takes the class name and a `Callable`, and its handler simply returns `creation.call()`. `Callable` fits because its `call` may throw a checked exception, which a `Supplier` could not do without wrapping the `CoreException`. On top of that sit `countingElement`, which needs the counter, and `failingElement`, which needs only the class name. Replacing the boolean with an enum would make the calls readable, but the failing test would still have to supply a counter. Two fully separate helpers would fix the calls and duplicate the switch, so the common `element` stays as the base of both.

For the proxies I add a small generic `proxy` method that takes the interface and an `InvocationHandler`. It uses the interface's own class loader, as both present calls do, and `type.cast` replaces the explicit cast. The provider is now returned from a `Callable` inside `countingElement`, so the two handlers are no longer nested. The only new imports are `InvocationHandler` and `Callable`, both from the standard library.

Take the failing element for `"test.FailingProvider"`. Today `createExecutableExtension` reaches `if (fail)` with true and throws a `CoreException` whose status is `IStatus.ERROR`, plug-in `"test"`, message `"cannot create"`. With the new lines the handler calls the `Callable`, which throws an exception built from the same three values. It passes through `call` and the handler unwrapped. Since the test already expects a `CoreException` out of this proxy, the interface method evidently allows it, and no `UndeclaredThrowableException` gets in the way. `assertThrows(CoreException.class, ...)` sees the same type as before.

Take a counting element for `"test.SharedProvider"` with a counter at 0. Asking it once to create raises the counter to 1 and gives a provider whose methods return null; asking it again raises it to 2 and gives a different provider. Both statements hold under the present lines and under the new ones. The increment still comes before the proxy is built, and nothing is cached in the helpers. That matters, because a helper that kept its provider would let the identity checks pass for the wrong reason. I keep the comment saying so next to the line that builds the provider.

The strictness of the fake has to survive as well. Any method other than the two named ones still lands in the `default` branch and throws `UnsupportedOperationException` with the method's name, and that includes `hashCode`, `equals` and `toString`, which a proxy also routes to its handler. If the manager began to use more of the interface, the test would fail just as it does now. The provider's handler stays equally plain and answers null to everything.

The tests themselves need no new assertions for this, since the change is confined to how the fakes are built. The keys, the class names, the two managers and the order of registration stay as they are, and the three shared elements still feed the same `created` counter. I considered counting attempts in the failing case, which would give the unused counter a purpose, but that would pin a further property of the manager and is a separate decision. Here the right outcome is that both tests pass with their expectations untouched.

@@ -16,7 +16,9 @@
 
 import com.velrator.cdt.ddsc.visualization.api.IDdscVisualizationProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,39 +29,52 @@
 
 class DdscVisualizationProviderManagerTest {
 
-  /** An element naming the class; each createExecutableExtension counts and builds a new provider, or fails. */
-  private static IConfigurationElement element(String className, AtomicInteger created, boolean fail) {
+  /** An element naming the class; each createExecutableExtension runs the given creation. */
+  private static IConfigurationElement element(String className, Callable<?> creation) {
     // The handler answers only the two methods it expects the manager to call; any other call
     // throws UnsupportedOperationException, so using more of the interface fails the test.
-    return (IConfigurationElement) Proxy.newProxyInstance(IConfigurationElement.class.getClassLoader(),
-          new Class<?>[] { IConfigurationElement.class }, (proxy, method, args) -> {
-            switch (method.getName()) {
-              case "getAttribute":
-                return className;
-              case "createExecutableExtension":
-                if (fail) {
-                  throw new CoreException(new Status(IStatus.ERROR, "test", "cannot create"));
-                }
-                created.incrementAndGet();
-                // Each successful call yields a fresh provider whose methods all return null, so
-                // the later assertSame checks pass only if the manager hands back one reused
-                // instance.
-                return Proxy.newProxyInstance(IDdscVisualizationProvider.class.getClassLoader(),
-                      new Class<?>[] { IDdscVisualizationProvider.class }, (p, m, a) -> null);
-              default:
-                throw new UnsupportedOperationException(method.getName());
-            }
-          });
+    return proxy(IConfigurationElement.class, (proxy, method, args) -> {
+      switch (method.getName()) {
+        case "getAttribute":
+          return className;
+        case "createExecutableExtension":
+          return creation.call();
+        default:
+          throw new UnsupportedOperationException(method.getName());
+      }
+    });
+  }
+
+  /** An element naming the class; each createExecutableExtension counts and builds a new provider. */
+  private static IConfigurationElement countingElement(String className, AtomicInteger created) {
+    return element(className, () -> {
+      created.incrementAndGet();
+      // Each call yields a fresh provider whose methods all return null, so the later assertSame
+      // checks pass only if the manager hands back one reused instance.
+      return proxy(IDdscVisualizationProvider.class, (proxy, method, args) -> null);
+    });
+  }
+
+  /** An element naming the class; each createExecutableExtension fails with a CoreException. */
+  private static IConfigurationElement failingElement(String className) {
+    return element(className, () -> {
+      throw new CoreException(new Status(IStatus.ERROR, "test", "cannot create"));
+    });
+  }
+
+  /** A dynamic proxy for the interface, defined in the interface's own class loader. */
+  private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
   }
 
   @Test
   void providersOfOneClassAreSharedAcrossSelectionsAndManagers() throws CoreException {
     var created = new AtomicInteger();
     var first = new DdscVisualizationProviderManager();
-    first.putElement("_pins", element("test.SharedProvider", created, false));
-    first.putElement("_clocks", element("test.SharedProvider", created, false));
+    first.putElement("_pins", countingElement("test.SharedProvider", created));
+    first.putElement("_clocks", countingElement("test.SharedProvider", created));
     var second = new DdscVisualizationProviderManager();
-    second.putElement("_pins", element("test.SharedProvider", created, false));
+    second.putElement("_pins", countingElement("test.SharedProvider", created));
 
     var provider = first.getProvider("_pins");
     assertNotNull(provider);
@@ -77,7 +92,7 @@
   @Test
   void failedCreationReachesTheCallerAndIsRetried() {
     var manager = new DdscVisualizationProviderManager();
-    manager.putElement("_pins", element("test.FailingProvider", new AtomicInteger(), true));
+    manager.putElement("_pins", failingElement("test.FailingProvider"));
 
     assertThrows(CoreException.class, () -> manager.getProvider("_pins"));
     // The element stays, so the next call tries again instead of answering null.
